On the basic-information page, a user who changes their name or sex and then presses back, or the title's back button, loses those changes without warning. The same happens when the activity is recreated, for example on rotation. The sex field is not kept, and the profile fetch that runs again writes the server's values over whatever the user typed. After a successful save, the page also caches whatever the form holds when the reply arrives, not what was sent.

The page should warn before discarding unsaved name or sex changes, keep edits through recreation, and cache exactly the values that were saved.

The page runs in a simple sequence. onCreate reads the identy extra, binds the views, installs the listeners and calls initData, which sends the getUserMsg request with getcode. When the reply comes back, the getcode branch of onGetResult fills the name field and the sex text from the server without any condition. The submit button sends updateUserMsg with savecode. On success, the savecode branch reads the name and sex out of the form again, writes them to the userinfo cache together with isPerfectInfo "1", and sets saved. The server message then appears, and onDialogTwo closes with RESULT_OK once saved is true. onBackPressed and the leftLayout listener both call close() directly.

Nothing here knows whether the form differs from what the server holds, and that causes three problems. First, leaving the page is never guarded. If the server returns name "张三" and sex "男", and the user types "李四" and taps the title's back button, close() runs, the page finishes and "李四" is gone. On the registration path (identy set), the user is also thrown into ChoiceActivity in a cleared task, with no way back to the page.

Second, recreation loses edits. onCreate calls initData every time, so a new activity fetches again and the getcode branch writes the server's name and sex over the form. The EditText probably restores its typed text by itself, but that restored text is then overwritten when the fetch returns. The sex TextView does not keep its text across recreation by default, so a sex changed to "女" is lost even before the fetch arrives. The saved flag is lost as well.

Third, the save branch caches the form as it is when the reply arrives, not the body that was sent. If the form changes while the request is in flight, the cache records values the server never received. The network layer probably shows a blocking progress dialog, which makes this rare, but the correct values are known when the request is built.

My approach is to keep the name and sex as the server last confirmed them, in loadedName and loadedSex. Both the fetch and a successful save set these. "Unsaved changes" then means the trimmed form values differ from them. Some alternatives are worse. Comparing against the userinfo cache fails because the cache may hold values from an older session and nothing here refreshes it after the fetch. A text watcher that sets a dirty flag fails because typing a name and then typing it back would count as a change. It would also need a second hook for the sex dialog, which only calls setText. A comparison made at the moment of leaving covers both fields the same way and needs no listeners.

Before the first fetch the confirmed values are null, meaning the server has said nothing yet. For that case I treat a field as edited only when it is non-empty. So a blank form on a page whose fetch failed or returned null can still be left without a prompt. The server may send a null name; setText(null) shows an empty field, and the comparison treats null and blank the same. That avoids a false prompt for users whose profile is still empty, which is the usual case on the registration path. I store the server values trimmed because the form values are trimmed before comparison. A name with a trailing space from the server therefore does not count as an edit.

In the fetch branch, I check for unsaved changes before updating the confirmed values. If the form has no edits, it is filled from the reply as today. If it has edits, they stay and only the confirmed values move to the server's. In both cases the image, telephone and certification display update as before, and a failed fetch still shows the server message. After rotation this produces the intended result. The restored form holds "李四" and "女" and the restored confirmed values are "张三" and "男". The form differs, so the new fetch leaves it alone, and pressing back still prompts.

For leaving, I add a confirmClose step. It calls close() at once when nothing is unsaved. Otherwise it shows a two-button dialog whose leave button calls close(). Both onBackPressed and the title's leftLayout go through it. I build the dialog with the platform's AlertDialog because the only dialog helper I can rely on from the base class is the one-button showOneDialog. That helper's confirm also runs onDialogTwo, which is already tied to the saved flow, so reusing it would mix the two meanings. onDialogTwo keeps calling close() directly. After a successful save the confirmed values equal what was sent, so asking again would be pointless, and the user has just confirmed the server's message anyway.

For the save, the submit handler records the trimmed name and sex it sends in pendingName and pendingSex, right after validation. The success branch writes those to the cache and copies them into loadedName and loadedSex before setting saved. The cache keys, isPerfectInfo "1", the request parameters and both URLs stay exactly as they are, so nothing stored or sent changes shape. Only the source of the two cached values moves from the form to the submitted body. A failed save leaves the confirmed values alone, so the form still counts as edited, which is right.

Recreation is handled with onSaveInstanceState and a small restore step in onCreate, run after initViews and SetLinsener and before initData. It stores the raw name text, the sex text, both confirmed values and saved, under private keys. Bundle is already imported. I restore the name into the EditText too, even though the widget probably restores itself, so the order does not matter. The fetch still runs on recreation, because the face image, telephone and certification badge exist only in that reply and are not worth saving separately.

Some edge cases are left as they are. A save reply that arrives after the activity has been recreated still reaches whatever instance the network layer holds, which is unchanged here. Choosing the same sex again in the picker sets the same text, so it does not count as an edit. Editing a field and then restoring its original value also clears the prompt, because only the current comparison matters.

A few comments need updating. The header says back and the left button go straight to close and that the save caches name and sex from the form. The save branch says the current form values are written. Both must describe the confirmation, the preserved edits and the submitted values. Callers start the page with or without identy and, on the profile path, may read RESULT_OK. Neither changes: the result code and the ChoiceActivity jump still happen only through close().

A test should pin down four cases. Pressing back with no edits after a fetch finishes the page immediately. Changing the name from "张三" to "李四" and pressing back shows the dialog, and choosing to leave then finishes the page, launching ChoiceActivity when identy is set. After recreation with sex changed to "女", the fetch reply leaves "女" in place. After a successful save where the form changed during the request, the cache holds the submitted name and sex.

@@ -2,12 +2,16 @@
  * Loads the cached user's profile into the form, lets the user change name and sex, and saves both
  * to the server. initData sends the fetch request and the submit handler sends the save request,
  * each tagged with its own code. onGetResult parses every reply as BaseResponse first, then either
- * fills the form or, after a successful save, caches name and sex locally and sets saved. The base
- * hook onDialogTwo ends the page with RESULT_OK only once saved is set. Back and the title's left
- * button both go through close, which acts on the identy extra.
+ * fills the form or, after a successful save, caches the submitted name and sex locally and sets
+ * saved. The base hook onDialogTwo ends the page with RESULT_OK only once saved is set. Back and the
+ * title's left button ask for confirmation while name or sex differ from the values the server last
+ * confirmed, then go through close, which acts on the identy extra. Edits and the confirmed values
+ * survive recreation of the activity, and a fetch that arrives over edits leaves them in the form.
  */
 package com.bm.wukongwuliu.activity.mine.jibenxinxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,21 @@
 	 */
 	private int getcode = 110;
 	private int savecode = 111;
+	/**
+	 * Name and sex, trimmed, as the server last confirmed them through the fetch or a successful
+	 * save. Null until the first fetch reply. The form counts as edited while a field differs.
+	 */
+	private String loadedName, loadedSex;
+	/**
+	 * Name and sex exactly as sent with the save request; a successful reply caches these rather
+	 * than whatever the form holds when the reply arrives.
+	 */
+	private String pendingName, pendingSex;
+	private static final String STATE_NAME = "jibenxinxi_name";
+	private static final String STATE_SEX = "jibenxinxi_sex";
+	private static final String STATE_LOADED_NAME = "jibenxinxi_loaded_name";
+	private static final String STATE_LOADED_SEX = "jibenxinxi_loaded_sex";
+	private static final String STATE_SAVED = "jibenxinxi_saved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,29 @@
 		identy = getIntent().getStringExtra("identy");
 		initViews();
 		SetLinsener();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		initData();
+	}
+
+	/** 重建时恢复表单内容、服务器已确认的值和保存状态 */
+	private void restoreForm(Bundle state) {
+		et_jibenxinxi_name.setText(state.getString(STATE_NAME));
+		tv_jibenxinxi_sex.setText(state.getString(STATE_SEX));
+		loadedName = state.getString(STATE_LOADED_NAME);
+		loadedSex = state.getString(STATE_LOADED_SEX);
+		saved = state.getBoolean(STATE_SAVED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, et_jibenxinxi_name.getText().toString());
+		outState.putString(STATE_SEX, tv_jibenxinxi_sex.getText().toString());
+		outState.putString(STATE_LOADED_NAME, loadedName);
+		outState.putString(STATE_LOADED_SEX, loadedSex);
+		outState.putBoolean(STATE_SAVED, saved);
 	}
 
 	@Override
@@ -86,7 +127,7 @@
 		findViewById(R.id.leftLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close();
+				confirmClose();
 			}
 		});
 		ll_jiebenxinxi_sex.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +167,10 @@
 					showOneDialog(JiBenXinXiActivity.this, "请选择性别", "确定", "提示");
 					return;
 				}
+				// Remember exactly what is sent, so a successful reply caches these values even if
+				// the form changes while the request is in flight.
+				pendingName = name;
+				pendingSex = sex;
 				Map<String, String> map = new HashMap<String, String>();
 				// The user id is read from the cached userinfo store, the same source that
 				// initData uses.
@@ -173,8 +218,16 @@
 				} else {
 					Roundimg_jibenxinxi_face.setImageResource(R.drawable.person_driver);
 				}
-				et_jibenxinxi_name.setText(userInfoResponse.getData().getName());
-				tv_jibenxinxi_sex.setText(userInfoResponse.getData().getSex());
+				// Edits made before this reply, or kept through recreation, stay in the form; only
+				// an unedited form is filled from the server. Either way the server's values become
+				// the confirmed ones that later edits are compared against.
+				boolean edited = hasUnsavedChanges();
+				if (!edited) {
+					et_jibenxinxi_name.setText(userInfoResponse.getData().getName());
+					tv_jibenxinxi_sex.setText(userInfoResponse.getData().getSex());
+				}
+				loadedName = trimOrNull(userInfoResponse.getData().getName());
+				loadedSex = trimOrNull(userInfoResponse.getData().getSex());
 				tv_jibenxinxi_tel.setText(userInfoResponse.getData().getTelephone());
 				// Only status "2" shows the certified badge and text; any other value, including
 				// null, shows uncertified.
@@ -190,11 +243,13 @@
 			}
 		} else if (requestCode == savecode) {
 			if (baseResponse.isSuccess()) {
-				// On success the cached name and sex are overwritten with the current form values,
-				// and the profile is marked complete with "1".
-				XDCacheJsonManager.saveValue(context, "userinfo", "name", et_jibenxinxi_name.getText().toString().trim());
-				XDCacheJsonManager.saveValue(context, "userinfo", "sex", tv_jibenxinxi_sex.getText().toString().trim());
+				// On success the cached name and sex are overwritten with the values that were sent,
+				// which also become the confirmed ones, and the profile is marked complete with "1".
+				XDCacheJsonManager.saveValue(context, "userinfo", "name", pendingName);
+				XDCacheJsonManager.saveValue(context, "userinfo", "sex", pendingSex);
 				XDCacheJsonManager.saveValue(context, "userinfo", "isPerfectInfo", "1");
+				loadedName = pendingName;
+				loadedSex = pendingSex;
 				saved = true;
 			}
 			// The server's message is shown whether or not the save worked; saved then decides
@@ -213,10 +268,52 @@
 
 	@Override
 	public void onBackPressed() {
-		close();
-	}
-
-	/** 注册后进入时回到身份选择，否则关闭本页 */
+		confirmClose();
+	}
+
+	/** 姓名或性别与服务器已确认的值不同即视为未保存 */
+	private boolean hasUnsavedChanges() {
+		String name = et_jibenxinxi_name.getText().toString().trim();
+		String sex = tv_jibenxinxi_sex.getText().toString().trim();
+		return differs(name, loadedName) || differs(sex, loadedSex);
+	}
+
+	/**
+	 * Before any fetch reply there is no confirmed value, so only a non-blank field counts as
+	 * edited; afterwards the trimmed field must equal the confirmed value.
+	 */
+	private static boolean differs(String current, String loaded) {
+		if (loaded == null) {
+			return !TextUtils.isEmpty(current);
+		}
+		return !current.equals(loaded);
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** 有未保存的修改时先确认，再按 close 离开 */
+	private void confirmClose() {
+		if (!hasUnsavedChanges()) {
+			close();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("姓名或性别的修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						close();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** 注册后进入时回到身份选择，否则关闭本页；未保存的确认由 confirmClose 负责 */
 	private void close() {
 		// Any non-empty identy opens the choice screen in a fresh task that clears the existing
 		// back stack, before this page finishes.
